The friend application clearing tests do not prove that the kind of a clear matters. Both pushed applications are received ones, at 1000 and 3000, and every clear time lies between them. Treating a clear of only the sent applications as a clear of everything would therefore still leave the same single application.

Please make the tests fail in that case, both when a clear of the sent follows a clear of all and when it sits beside a clear of the received. Each clearing step should check exactly which applications remain, and the pushed applications should be checked as heard in full and in order.

The rule these tests guard has two parts: a clear removes applications up to its time, and it only touches applications of its kind. The time part is well exercised, because one application sits before the clear and one after it. The kind part is stated in the comments but barely reaches the assertions, and that is the gap I want to close.

The second test shows it best. It pushes bob at 1000 and carol at 3000, then one sync with a clear of kind 3 at 2000 and a clear of kind 1 at 2500. Its comment says the later entry must not undo the earlier one for received applications, and the test does catch that: if the kind 1 entry simply replaced the kind 3 entry, bob would survive and the store would stay at two.

The opposite mistake goes unnoticed. Suppose the receiving code ignored the kind and used the latest time, 2500, for everything. Bob at 1000 goes, carol at 3000 stays, one application is left and its server id is s2, which is exactly what the test expects. The correct result, with 2000 as the limit for received applications, looks the same, because nothing was made between 2000 and 2500.

The simplest way to tell those two apart is an application inside that interval. I add one from dave at 2200 with server id s3. Under the right rule only the clear at 2000 applies to him, so s2 and s3 both remain. If the clear of the sent were stretched over received applications, dave would disappear and only s2 would be left, so a wait for two applications either runs out or finds the wrong ones.

I considered moving the clear of the sent from 2500 to 3500 so that carol fell before it. That would expose the same mistake with no third application, but it would lose the case where an application is later than both clears. Keeping both times and adding dave covers all three positions: before both, between them, and after both.

One weakness remains in that scenario. If the code applied entries one at a time, the clear at 2000 would briefly leave dave and carol in the store before a wrongly applied clear at 2500 removed dave. A poll landing in that instant would see the expected two. I don't know whether the entries are applied that way, so I would rather have a case that does not depend on it.

That is the reason for a separate test in which the clear of the sent comes first. It pushes bob at 1000 and carol at 3000, then a sync with a clear of the sent at 5000 followed by a clear of the received at 2000. Correctly handled, the first entry leaves both alone and the second removes only bob, so s2 remains. If the kind were ignored, the first entry alone would already take both, and the store would go to zero rather than stopping at one.

That test also covers something neither present test does: a clear of the sent with a received clear next to it, with no clear of all involved. The first test uses only kind 2, and the second only kinds 3 and 1. Putting both narrow kinds in one sync is where mixing up their times would be easiest, so it deserves its own case.

The checks themselves also need sharpening. At present a test waits for the size and then reads the server id of the first element, which works only while one application is left. With two left, I would have to rely on the order the query returns them in, and nothing here promises an order. Comparing the set of server ids avoids that. Waiting for the count first and comparing afterwards also means that a wrong survivor produces an assertion naming the ids rather than only a wait that gives up. Because the count is taken from the list and not from the set, a duplicate cannot hide behind it.

The same check can describe the state before a clear. Today both tests only know that two applications are stored at that point. Confirming that these are s1 and s2, or all three in the second test, makes the later comparison more meaningful, since what is missing afterwards must then have been removed by the sync.

For the listener, the first test waits for two notifications and checks only that the first is bob. The second could carry any applicant and still pass. Comparing the heard list with bob then carol covers both entries and their order, and the two are pushed in that order. The wait for the notifications stays ahead of it, because the listener and the store are reached separately.

With three scenarios, the login steps and the sync body would each be written out three times. I gather the login into one method and let another write the body: the long 4000, a varint 0, the entry count, then the entries. The count now follows from the entries passed in, so it cannot drift from them, which a hand-written 1 or 2 could. For the existing scenarios the bytes should be the same as before. The bare kinds 1, 2 and 3 get names, because the kind is now the point of the tests and a call such as a clear at 2500 of the sent should read that way.

Three comments need attention. The one beside the query says no test stores more than two applications, which dave makes false; it becomes three, still well under the limit of ten passed there. The opening description should say that the tests wait for what is left rather than only for the store to shrink, and the class description should mention that a clear of the sent leaves received applications alone.

I leave two things out. An application made at exactly the clear time would be a natural boundary case, but these lines do not settle whether it goes or stays, and I don't want a test to invent the rule. Pushing an application that alice herself sent would show a clear of the sent removing something, but whether such a push is stored at all still has to be checked. The cases I add need neither answer; they rest only on the rule the tests already describe.

@@ -3,8 +3,8 @@
  * Each test starts the stub, enables server-side V2 friend add applications in the link options
  * and logs in as alice. It then pushes applications on 12/110 built by application, and polls
  * stored for the kept applications of all types. The clearing step pushes a 5/19 sync whose
- * entries each carry a clear time and a kind, and waits for the store to shrink. tearDown removes
- * the listener and logs out before stopping the server.
+ * entries each carry a clear time and a kind, and waits for the store to hold only what is left.
+ * tearDown removes the listener and logs out before stopping the server.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.imserver.ImServer;
 
@@ -41,10 +44,15 @@
  * A friend add application pushed as it changes (12/110) is stored and heard by the friend
  * listener; a sync of the cleared applications (5/19) removes those made to the account by the
  * clear time, a later one staying, also when the clear is of all of them and a later one clears
- * only the sent ones.
+ * only the sent ones. A clear of the sent ones never removes a received one, however late it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApplicationSyncTest {
+
+    // The kinds a clear entry carries: the sent applications, the received ones, or all of them.
+    private static final int SENT = 1;
+    private static final int RECEIVED = 2;
+    private static final int ALL = 3;
 
     /**
      * Created here and started inside each test, so tearDown can stop it whichever test ran.
@@ -83,6 +91,24 @@
         NIMClient.getService(V2NIMFriendService.class).removeFriendListener(listener);
         logoutV2();
         server.stop();
+    }
+
+    private void loginAlice() throws Exception {
+        server.start(0).addAccount("alice", "token-a", "Alice", null, "{}");
+        SDKOptions options = linkOptions(server.getAddress());
+        options.enableServerV2FriendAddApplication = true;
+        loginV2(options, new LoginInfo("alice", "token-a"));
+    }
+
+    /**
+     * Pushes one sync: the long 4000, a varint 0, the entry count, then the entries in order.
+     */
+    private void pushClears(SparseValueMap... clears) throws Exception {
+        PackWriter body = new PackWriter().writeLong(4000L).writeVarInt(0).writeVarInt(clears.length);
+        for (SparseValueMap clear : clears) {
+            body = body.writeMarshallable(clear);
+        }
+        server.push("alice", 5, 19, body, false);
     }
 
     /**
@@ -101,61 +127,76 @@
     }
 
     private static List<V2NIMFriendAddApplication> stored() {
-        // Reads back the stored applications of all types; no test here stores more than two.
+        // Reads back the stored applications of all types; no test here stores more than three.
         return FriendHelper.queryFriendAddApplications(V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_ALL, null, 0, 10);
+    }
+
+    /**
+     * Waits until as many applications are stored as ids are given, then checks they are those.
+     */
+    private static void waitForStored(String... serverIds) throws Exception {
+        waitFor(() -> stored().size() == serverIds.length);
+        Set<String> found = new HashSet<>();
+        for (V2NIMFriendAddApplication application : stored()) {
+            // getServerId is read through the implementation class.
+            found.add(((com.netease.nimlib.v2.friend.application.FriendAddApplicationImpl) application).getServerId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(serverIds)), found);
+    }
+
+    private static SparseValueMap clear(long time, int kind) {
+        SparseValueMap clear = new SparseValueMap();
+        clear.putLong(1, time);
+        clear.put(2, kind);
+        return clear;
     }
 
     @Test
     public void pushedApplicationsAreStoredAndHeardAndAClearRemovesTheEarlierOnes() throws Exception {
-        server.start(0).addAccount("alice", "token-a", "Alice", null, "{}");
-        SDKOptions options = linkOptions(server.getAddress());
-        options.enableServerV2FriendAddApplication = true;
-        loginV2(options, new LoginInfo("alice", "token-a"));
+        loginAlice();
         // Added before the pushes so both applications are heard.
         NIMClient.getService(V2NIMFriendService.class).addFriendListener(listener);
 
         // The times 1000 and 3000 fall on either side of the clear time 2000 used below.
         server.push("alice", 12, 110, application("bob", 1000L, "s1"), false);
         server.push("alice", 12, 110, application("carol", 3000L, "s2"), false);
-        // Waits on both the listener and the store, since each is reached separately.
-        waitFor(() -> heard.size() == 2 && stored().size() == 2);
-        assertEquals("bob", heard.get(0));
-
-        SparseValueMap clear = new SparseValueMap();
-        clear.putLong(1, 2000L);
-        clear.put(2, 2);
-        // The body holds the long 4000, a varint 0, then the entry count 1 and that many entries;
-        // the next test writes 2 and two entries.
-        server.push("alice", 5, 19, new PackWriter().writeLong(4000L).writeVarInt(0).writeVarInt(1).writeMarshallable(clear), false);
+        // Waits on the listener and the store in turn, since each is reached separately.
+        waitFor(() -> heard.size() == 2);
+        waitForStored("s1", "s2");
+        assertEquals(Arrays.asList("bob", "carol"), heard);
+
+        pushClears(clear(2000L, RECEIVED));
         // bob's application at 1000 is before the clear time and goes; carol's at 3000 is after it
         // and stays.
-        waitFor(() -> stored().size() == 1);
-        // getServerId is read through the implementation class.
-        assertEquals("s2", ((com.netease.nimlib.v2.friend.application.FriendAddApplicationImpl) stored().get(0)).getServerId());
+        waitForStored("s2");
     }
 
     @Test
     public void aClearOfAllAndALaterOneOfTheSentStillRemovesTheReceivedByTheFirst() throws Exception {
-        server.start(0).addAccount("alice", "token-a", "Alice", null, "{}");
-        SDKOptions options = linkOptions(server.getAddress());
-        options.enableServerV2FriendAddApplication = true;
-        loginV2(options, new LoginInfo("alice", "token-a"));
+        loginAlice();
         server.push("alice", 12, 110, application("bob", 1000L, "s1"), false);
         server.push("alice", 12, 110, application("carol", 3000L, "s2"), false);
-        waitFor(() -> stored().size() == 2);
-
-        SparseValueMap all = new SparseValueMap();
-        all.putLong(1, 2000L);
-        // A clear of kind 3 at 2000, then one of kind 1 at the later time 2500.
-        all.put(2, 3);
-        SparseValueMap sent = new SparseValueMap();
-        sent.putLong(1, 2500L);
-        sent.put(2, 1);
-        server.push("alice", 5, 19, new PackWriter().writeLong(4000L).writeVarInt(0).writeVarInt(2)
-                .writeMarshallable(all).writeMarshallable(sent), false);
+        // Falls between the two clear times used below.
+        server.push("alice", 12, 110, application("dave", 2200L, "s3"), false);
+        waitForStored("s1", "s2", "s3");
+
+        pushClears(clear(2000L, ALL), clear(2500L, SENT));
         // The later entry must not undo the earlier one for received applications: bob's at 1000
-        // still goes, and carol's at 3000 is after both times.
-        waitFor(() -> stored().size() == 1);
-        assertEquals("s2", ((com.netease.nimlib.v2.friend.application.FriendAddApplicationImpl) stored().get(0)).getServerId());
+        // still goes. Nor may it stretch it: dave's at 2200 stays, as does carol's at 3000, which
+        // is after both times.
+        waitForStored("s2", "s3");
+    }
+
+    @Test
+    public void aClearOfTheSentLeavesTheReceivedToTheirOwnClear() throws Exception {
+        loginAlice();
+        server.push("alice", 12, 110, application("bob", 1000L, "s1"), false);
+        server.push("alice", 12, 110, application("carol", 3000L, "s2"), false);
+        waitForStored("s1", "s2");
+
+        // Both applications are before 5000 but were received, so only the clear at 2000 counts.
+        // The clear of the sent comes first: wrongly applied, it would empty the store at once.
+        pushClears(clear(5000L, SENT), clear(2000L, RECEIVED));
+        waitForStored("s2");
     }
 }
